Every test on the links page answers "yes" to its confirmation dialog. Nothing checks what happens when the user says no. The uncovered cases are a bulk delete of checked rows, a delete from the per-row menu, an edit with a new long URL, and a delete after the session has been lost.

A declined confirmation should send nothing to the site and leave all three links in place: on the site, in the stored links preference and on the screen. An edit that is turned down should keep the old long URL. Without such cases, a regression that deletes or edits before asking would go unnoticed.

The test class drives the links page against the stand-in site, whose account starts with three links. Every action that changes data on the site passes through a confirmation: the overflow delete, the per-row delete and the edit's done button. Each of those tests calls `confirm(true)` and then checks the success toast and the new state. The helper clearly takes a boolean, so the negative answer can be given. No case ever passes false, so declining is untested.

The gap matters because the confirmation is the only thing between a slip of the finger and a deletion on the remote account. If the task were started before the dialog, or the negative button fell through to the same handler, every current test would still pass. Each one goes on to answer yes and only looks at the state afterwards.

I want to pin down four things for a declined dialog: no request reaches the site, the site still holds three links, the links preference still holds three, and the list still shows three rows with the same stats line. The request count is the strongest of these. It catches a task that runs and is then somehow undone, not only one that visibly deletes. `site.requestCount()` is already used for exactly this kind of counting in the session test.

The four checks are the same in every declined case, so I gather them into one private helper next to `rowMenu`. It takes the request count recorded before the action and checks the following:
- `site.requestCount()` still equals it;
- `site.state.getJSONArray("links")` has length 3;
- the JSON array parsed from `App.getPrefs().getString("links", "")` has length 3;
- the adapter count is 3;
- `text(R.id.link_stats)` reads "3 Links".

That last string is the one the listing test already expects for the untouched account. The helper declares `throws Exception` because the JSON calls throw checked exceptions, the same way the existing delete tests do.

The preference check rests on an inference. The row-menu test expects the preference to hold two links after one delete. So the preference is probably written when the list loads and holds three before any deletion. I only read it the same way that test does.

For the bulk delete I check rows 0 and 1, take the request count, choose delete from the overflow and answer no. Besides the shared checks, I assert that the page is still 105, as the accepted-delete test does. I also assert that row 0 still shows "http://www.example.com/recipes/soup", which is row 0's long URL in the listing test. The request count is taken after the checkbox clicks, so that only the delete path is measured.

For the per-row delete I open row 1's menu, pick delete and answer no. After the shared checks, row 1's short URL should still be "http://127.0.0.1:18765/ru". That is the URL the copy and share cases put on the clipboard and in the send intent for that row. Checking the row's identity rather than just the count guards against a delete followed by a reload that happens to land back at three.

For the edit I open row 2's edit dialog and type "http://blog.example.net/post/43". I press done and answer no. No request may be made. Element 1 of link 2 in `site.state` and the row's long URL text must both still be "http://blog.example.net/post/42". I know that value from the existing tests: the accepted-delete test leaves post/42 as the last link standing after rows 0 and 1 go, and the accepted-edit test overwrites element 1 of link 2. Whether the dialog closes after declining is not something I can derive, so I do not assert it. The shared helper does not fit here, because an edit changes no counts. Asserting the counts there would add nothing and would blur what the case is about.

The session-loss test is the place where declining has a subtler meaning. In that test, a confirmed delete costs two requests when the session is gone and one once it is back. That is how the test reads `before + 2` and then `before + 3`. So the link task presumably signs in first when needed. A declined delete in that state must not even trigger the sign-in. I put a declined delete at the start of that test and assert the request count is still `before` and the list still has three rows. The existing accepted deletes then follow unchanged. Because the declined step adds no requests, `before + 2` and `before + 3` remain correct. All the later deletes act on row 0, so nothing about their targets shifts.

I considered reusing the shared helper in the session test too. But the preference there was written in a session the test has since thrown away. I would rather not rest that case on it, so the session test checks only the request count and the adapter count, which are the two facts that matter for it.

As examples, take the bulk case with rows 0 and 1 checked. Answering yes today yields the toast "Successfully deleted the links", one link in `site.state` and "http://blog.example.net/post/42" in row 0. Answering no must yield the same request count as before, three links everywhere, and "http://www.example.com/recipes/soup" still in row 0. For the edit, yes gives post/43 on the site and screen. No must keep post/42 in both, with the request count unchanged.

I do not assert any toast after declining. No message for that path is defined in anything the tests already rely on, and `toast()` might well return the last toast from an earlier step. This makes the new checks depend only on state, which is what the task is about.

The file header lists what the class checks, so it gets one more sentence saying that declined confirmations are checked to send nothing and change nothing. No existing assertion is loosened or dropped. The new cases only extend coverage to the other answer of the same dialogs.

@@ -2,7 +2,8 @@
  * Tests the links page against the SiteServer, whose account has three links: listing and its
  * formatting, filtering by long URL, sorting, copying and deleting checked rows, the per-row menu
  * and edit dialog, and how many requests a link task makes after the session is lost. Changes are
- * checked on the screen, in site.state and, for deletion, in the links preference.
+ * checked on the screen, in site.state and, for deletion, in the links preference. Declining a
+ * confirmation is checked to send nothing to the site and to change nothing in any of those places.
  */
 package obratra.adfoc.us;
 
@@ -30,6 +31,18 @@
 	private void rowMenu(int index, int itemId) {
 		click(row(index).findViewById(R.id.links_template_menu));
 		click(popupItem(itemId));
+	}
+
+	/**
+	 * Checks that no request reached the site since requestsBefore and that all three links are
+	 * still there: on the site, in the links preference and in the list.
+	 */
+	private void assertAllLinksKept(int requestsBefore) throws Exception {
+		assertEquals(requestsBefore, site.requestCount());
+		assertEquals(3, site.state.getJSONArray("links").length());
+		assertEquals(3, new JSONArray(App.getPrefs().getString("links", "")).length());
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("3 Links", text(R.id.link_stats));
 	}
 
 	/**
@@ -138,6 +151,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheCheckedLinks() throws Exception {
+		signIn();
+		open(R.id.rlt_links);
+
+		// Saying no to the confirmation sends nothing to the site; the checked rows 0 and 1 stay,
+		// and the page is still 105, the links page.
+		click(row(0).findViewById(R.id.links_template_checkbox));
+		click(row(1).findViewById(R.id.links_template_checkbox));
+		int before = site.requestCount();
+		overflow(R.id.rlt_delete);
+		confirm(false);
+
+		assertAllLinksKept(before);
+		assertEquals(105, App.getCurrentPage());
+		assertEquals("http://www.example.com/recipes/soup", rowText(0, R.id.links_template_long_url));
+	}
+
+	@Test
 	public void rowMenuDeletesCopiesAndShares() throws Exception {
 		signIn();
 		open(R.id.rlt_links);
@@ -165,6 +196,20 @@
 	}
 
 	@Test
+	public void declinedRowDeleteKeepsTheLink() throws Exception {
+		signIn();
+		open(R.id.rlt_links);
+
+		// Row 1 is still the same link afterwards, not just any third link after a reload.
+		int before = site.requestCount();
+		rowMenu(1, R.id.rlt_link_delete);
+		confirm(false);
+
+		assertAllLinksKept(before);
+		assertEquals("http://127.0.0.1:18765/ru", rowText(1, R.id.links_template_short_url));
+	}
+
+	@Test
 	public void editStoresTheNewLongUrlOnTheSiteAndUnchangedTextAsksNothing() throws Exception {
 		signIn();
 		open(R.id.rlt_links);
@@ -189,6 +234,25 @@
 	}
 
 	@Test
+	public void declinedEditKeepsTheOldLongUrl() throws Exception {
+		signIn();
+		open(R.id.rlt_links);
+
+		// The new text is typed and done is pressed, but the confirmation is answered no, so the
+		// site and the row keep post/42 and no request is made.
+		int before = site.requestCount();
+		click(row(2).findViewById(R.id.links_template_edit));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((TextView) edit.findViewById(R.id.edit_dialog_edit)).setText("http://blog.example.net/post/43");
+		click(edit.findViewById(R.id.edit_dialog_done));
+		confirm(false);
+
+		assertEquals(before, site.requestCount());
+		assertEquals("http://blog.example.net/post/42", site.state.getJSONArray("links").getJSONArray(2).getString(1));
+		assertEquals("http://blog.example.net/post/42", rowText(2, R.id.links_template_long_url));
+	}
+
+	@Test
 	public void linkTasksSignInFirstOnlyWithoutASession() {
 		signIn();
 		App.setSignedIn(false);
@@ -196,6 +260,12 @@
 		open(R.id.rlt_links);
 
 		int before = site.requestCount();
+		// Saying no starts no task, so not even the sign-in request is made without a session.
+		rowMenu(0, R.id.rlt_link_delete);
+		confirm(false);
+		assertEquals(before, site.requestCount());
+		assertEquals(3, list().getAdapter().getCount());
+
 		rowMenu(0, R.id.rlt_link_delete);
 		confirm(true);
 		assertEquals("Successfully deleted the link", toast());
